Every write to the BLE printer goes out on its own, the moment it is made. A label built from several writes can therefore stop halfway: if a later piece is refused, say for an unknown charset, the earlier pieces have already been sent and the printer is left with part of a label. Callers need a way to group writes so that the whole group goes out in a single send, or not at all if any piece was refused, and to abandon a group they no longer want. Code that does not ask for grouping must behave as it does today.

Today every successful path ends in gattWrite, which does nothing but return iPrinter.send(by). A string is encoded and passed to write(byte[]), a range is copied and passed on, and each call becomes a separate send. The class keeps no state between calls, so it has no notion that five writes belong to one label. The boolean a caller gets back speaks only for the piece just written.

That matters once a piece is refused. Suppose a caller writes "ABC", then "DEF" with the charset "no-such-charset", then "GHI". Under the present lines the first call sends three bytes, the second lands in the UnsupportedEncodingException handler and returns false, and the third sends three more bytes. The printer has received ABCGHI, and the caller learns about the gap only if it checked the middle result. Even then it is too late, because the first three bytes cannot be recalled.

The remedy is to let a caller open a batch, hold everything written while it is open, and hand the lot to the api when it is closed. I add beginBatch, endBatch and cancelBatch, backed by a ByteArrayOutputStream that is null whenever no batch is open. With the same three writes between beginBatch and endBatch, the first is held and returns true, the second returns false and marks the batch as failed, the third is held, and endBatch returns false without sending a byte.

When nothing is refused, the result is one send. Take "ABC" followed by a range write from a ten-byte array with offset 4 and length 6. At present that is a send of three bytes and then a send of six. Inside a batch both are held and endBatch passes a single nine-byte array to the api. If the length were 7 instead, the range would run to 11 and past the end, so the write returns false as a bad range does now, and endBatch then sends nothing.

The natural place to hold bytes is gattWrite, since strings, whole arrays and ranges all reach it. If I put the check in the public methods instead, the string path would need care not to be held twice, as it delegates to write(byte[]). The refusals are different, because they happen before gattWrite is reached. Those I catch at the public edge with a small record helper that passes the boolean through and remembers a false. The string method needs it twice, for empty text and for the failed encoding, and the two array methods wrap their doWrite call in it.

I considered whether empty text should spoil a batch. It loses no bytes, so one could argue for ignoring it. But write already reports it as false, and I prefer a rule a caller can state in one line: endBatch succeeds only if every write in the batch returned true. A caller with an optional field can skip the write when the field is empty. Two kinds of false, one harmless and one fatal, would be harder to use correctly.

Another route is a method that takes a list of arrays and joins them. It would avoid the open and closed state, but it would serve only callers that already have all their bytes in hand. The string and range forms would need their own list versions, or callers would have to do the encoding themselves. Holding bytes behind the existing write methods lets code that composes a label through those methods stay as it is.

State brings threads into the picture, so a lock guards the buffer and the flag. endBatch copies the bytes and clears the buffer under the lock, then sends outside it, so a slow send does not block other writers from opening a new batch. It must not send through gattWrite: another thread could open a batch in between, and the finished label would be swallowed into it. That is why the real call to the api moves to sendNow. The batch belongs to the printer, not to a thread, so a write from another thread joins it, and a direct write failing elsewhere just after a batch opens can spoil it. That errs towards sending nothing, which I accept.

The edges need fixed answers. Opening a batch while one is open returns false and leaves the first intact, since silently discarding held bytes would be worse. Closing without an open batch returns false, and so does closing one that holds nothing. An interrupted send at closing time is reported as false, in line with the class's rule of not throwing. A caller whose own code throws midway should call cancelBatch, otherwise later writes keep being held.

Nothing changes for existing callers. The device manager constructs this printer with only the api object and hands it straight to a wrapper, and both the constructor and the write signatures stay as they are. With no batch open, gattWrite goes on to the same send with the same array. Because the printer is not kept in a variable there, whoever wants batches on that route will probably have to hold on to it first.

Tests should use a stand-in api that records the arrays it is given. They should pin that writes outside a batch still produce one send each, that a clean batch produces exactly one send with the bytes in order, that an unknown charset, a bad range or empty text makes endBatch return false with no send, and that a fresh batch after a failed or cancelled one starts clean. One more should change the caller's array after a held write and check that the bytes sent are the old ones.

@@ -2,7 +2,9 @@
  * Sends printer data over a BLE link by passing byte arrays to FscBleCentralApi.send. String
  * writes are encoded, as GB2312 unless another charset is named, and then go through the byte
  * path. Range writes copy the requested slice into a new array first. Empty input, bad ranges,
- * unknown charsets and interrupted sends are reported as false rather than thrown.
+ * unknown charsets and interrupted sends are reported as false rather than thrown. Between
+ * beginBatch and endBatch nothing is sent: written bytes are held back and then go out in one
+ * send, or not at all if any write of the batch was refused.
  */
 package com.milavan.btlibrary.printer;
 
@@ -12,11 +14,18 @@
 import com.milavan.btlibrary.util.CollectionUtils;
 import com.brinovia.controler.FscBleCentralApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public class BLeLocalPrinter implements IPrinter {
     private FscBleCentralApi iPrinter;
+
+    // Guards batch and batchFailed.
+    private final Object batchLock = new Object();
+    // Bytes held back since beginBatch, or null while writes go straight out.
+    private ByteArrayOutputStream batch;
+    private boolean batchFailed;
 
     public BLeLocalPrinter(FscBleCentralApi btGatt) {
         iPrinter = btGatt;
@@ -30,7 +39,7 @@
     @Override
     public boolean write(String instruction, String encode) {
         if (TextUtils.isEmpty(instruction)) {
-            return false;
+            return record(false);
         }
 
         if (instruction.length() < 1) {
@@ -49,17 +58,17 @@
                 e.printStackTrace();
             }
         }
-        return false;
+        return record(false);
     }
 
     @Override
     public boolean write(byte[] by) {
-        return doWrite(by);
+        return record(doWrite(by));
     }
 
     @Override
     public boolean write(byte[] by, int offset, int length) {
-        return doWrite(by, offset, length);
+        return record(doWrite(by, offset, length));
     }
 
     private boolean doWrite(byte[] by, int offset, int length) {
@@ -91,6 +100,76 @@
     }
 
     private boolean gattWrite(byte[] by) throws InterruptedException {
+        synchronized (batchLock) {
+            if (batch != null) {
+                batch.write(by, 0, by.length);
+                return true;
+            }
+        }
+        return sendNow(by);
+    }
+
+    /**
+     * Starts holding back everything written to this printer, from any thread. Until the batch
+     * ends, a write that returns true has been held, not sent. Returns false, and leaves the
+     * open batch as it is, if there already is one.
+     */
+    public boolean beginBatch() {
+        synchronized (batchLock) {
+            if (batch != null) {
+                return false;
+            }
+            batch = new ByteArrayOutputStream();
+            batchFailed = false;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the batch and sends the held bytes in one go. Nothing is sent and false is returned
+     * if no batch is open, if it holds no bytes, or if any write since beginBatch returned false.
+     */
+    public boolean endBatch() {
+        byte[] held;
+        synchronized (batchLock) {
+            if (batch == null) {
+                return false;
+            }
+            held = batch.toByteArray();
+            batch = null;
+            if (batchFailed || held.length == 0) {
+                return false;
+            }
+        }
+
+        // Not through gattWrite, which could add the bytes to a batch opened in the meantime.
+        try {
+            return sendNow(held);
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the open batch, if any, without sending it.
+     */
+    public void cancelBatch() {
+        synchronized (batchLock) {
+            batch = null;
+        }
+    }
+
+    // Passes the result of a write through and remembers a refusal for endBatch.
+    private boolean record(boolean written) {
+        if (!written) {
+            synchronized (batchLock) {
+                batchFailed = true;
+            }
+        }
+        return written;
+    }
+
+    private boolean sendNow(byte[] by) throws InterruptedException {
         return iPrinter.send(by);
     }
 
